The push click tests stop halfway. One checks that tapping the live-rain notification starts the right screen, and another opens that screen by itself, without the intent a tap produces. Nothing shows that the tap ends on the live rain page. The checks on the tap are also thin: only one extra is sent, so losing later entries would go unnoticed, and a second screen started by the same tap would pass. Please cover the live-rain push from tap to page, and make every click test insist on exactly one screen, with all extras delivered.

The click tests give SystemPushActivity a JSON message, take the next started intent, compare its class name and check that the activity is finishing. The live page test separately builds PushLiveActivity with no intent argument and checks that a LiveWeatherFragment sits in fl_container with latestElementFlagStr set to RAIN. Each half is sound, but nothing joins them: the intent a tap produces is examined and then dropped, and the page is only ever opened without it.

That matters because what a user experiences is the whole path. If PushLiveActivity mishandled an intent carrying a station extra, say by choosing another fragment or failing during creation, both halves would stay green. The natural missing case takes the intent that the click started and opens PushLiveActivity with that same object, then asks the same question about the fragment and its element.

The click checks have two smaller holes on the same path. The message carries a single extra, station with the value 57083. An implementation that copies only the first entry of the map satisfies that check, although the intention is that the whole map is copied. Likewise only one intent is taken from the queue of started activities, so a click that opens the named screen and then also opens LaunchActivity passes today.

Take the extras first. Suppose only the first entry is copied. Under the present lines getStringExtra("station") gives 57083 and the test passes. With a second entry, city set to 郑州, getStringExtra("city") gives null under that same fault and the comparison fails. With a correct copy both values arrive. I keep the station check as it is and add the city one beside it, so nothing that is verified now is lost.

Now the number of screens. A go_app message should yield one intent for LaunchActivity. If the click queued two, the present test reads the first, finds the right class name and never looks further. If the click queued none, next is null and next.getComponent() throws a NullPointerException, which is a failure but a poor explanation. I want the first situation to fail at all and the second to say plainly that no screen was started.

Both click tests and the new one need that reading, so I put it in one helper, startedBy, which takes the SystemPushActivity, requires a first intent, requires that the next poll gives null, requires isFinishing and returns the intent. Repeating those assertions in three tests would work too, but then one could easily be left weaker than the others. The finishing check moves into the helper, so it still applies to both existing click tests and covers the new one as well.

For the page I considered simply giving the existing live page test the intent from a click. That would lose the case where the activity is opened with a bare intent, and a failure would no longer tell me whether the page or the hand-over is at fault. So the server setup and the fragment assertions become a shared method taking the intent, assertOpensOnRain. The existing test passes it a plain Intent for PushLiveActivity, which as far as I know is what Robolectric builds by itself when none is supplied, and the new test passes the one from startedBy.

The new test compares the component's class name before opening the page. buildActivity is told explicitly to create PushLiveActivity, so it would construct that screen even from an intent aimed at LaunchActivity. Without the comparison, a click leading to the wrong place could still appear to end on the right page. The message itself is now needed by two tests, so it becomes a constant, LIVE_RAIN_PUSH; two copies of that escaped JSON would drift apart sooner or later. The go_app message has one user and stays inline.

One thing to keep in mind is that two tests now start a WeatherServer, each on its own port and each setting RetrofitClient.SERVER_PROPERTY. RetrofitClient may hold on to the first address it reads; that still has to be checked. I do not expect it to matter here, because the assertions concern which fragment is shown and its arguments, not any weather data, and the folder being served is empty anyway. The server is stopped in the existing finally block for both callers.

What these tests should pin down is therefore a click that starts exactly one screen and finishes, every extra arriving as a string, and the live-rain intent leading to the RAIN page. I expect SystemPushActivity and PushLiveActivity to satisfy this already, since the behaviour is what the present checks imply, but a failure would be a genuine finding about the push path. The opening comment speaks of the third test as the only one that starts PushLiveActivity, so it has to describe both ways of opening the page and the rule that nothing else is started.

@@ -3,13 +3,15 @@
  * in its "body" extra, and the test then inspects the next intent it started and whether it is
  * finishing. With after_open set to go_activity it must start the named class and copy the "extra"
  * map into the intent. With go_app it must start LaunchActivity, and in both cases it finishes
- * itself. The third test starts PushLiveActivity against a WeatherServer and checks which fragment
- * fills fl_container.
+ * itself, having started nothing else. PushLiveActivity is opened against a WeatherServer, once
+ * with a bare intent and once with the intent a click started, and each time the test checks which
+ * fragment fills fl_container.
  */
 package cn.com.cynovo.henanmeteor.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,39 +43,65 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushClickTest {
+    /**
+     * The live-rain push: "activity" names the target by its fully qualified class name, and
+     * "extra" holds two entries.
+     */
+    private static final String LIVE_RAIN_PUSH = "{\"msg_id\": \"m1\", \"body\": {\"title\": \"雨情\", \"after_open\": \"go_activity\","
+            + " \"activity\": \"" + PushLiveActivity.class.getName() + "\"},"
+            + " \"extra\": {\"station\": \"57083\", \"city\": \"郑州\"}}";
+
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
     public void aVendorPushClickOpensTheScreenItNames() {
-        // "activity" names the target by its fully qualified class name, and the "extra" entry
-        // station must arrive as a string extra.
-        SystemPushActivity activity = click("{\"msg_id\": \"m1\", \"body\": {\"title\": \"雨情\", \"after_open\": \"go_activity\","
-                + " \"activity\": \"" + PushLiveActivity.class.getName() + "\"}, \"extra\": {\"station\": \"57083\"}}");
+        Intent next = startedBy(click(LIVE_RAIN_PUSH));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PushLiveActivity.class.getName(), next.getComponent().getClassName());
+        // Every "extra" entry must arrive as a string extra, not only the first.
         assertEquals("57083", next.getStringExtra("station"));
-        assertTrue(activity.isFinishing());
+        assertEquals("郑州", next.getStringExtra("city"));
     }
 
     @Test
     public void aPushThatNamesNoScreenOpensTheAppFromItsStart() {
         // The message names no activity, so the app is opened from LaunchActivity.
-        SystemPushActivity activity = click("{\"msg_id\": \"m2\", \"body\": {\"title\": \"暴雨预警\", \"after_open\": \"go_app\"}}");
+        Intent next = startedBy(click("{\"msg_id\": \"m2\", \"body\": {\"title\": \"暴雨预警\", \"after_open\": \"go_app\"}}"));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void theLiveRainPushShowsTheLivePage() throws IOException {
+        assertOpensOnRain(new Intent(RuntimeEnvironment.getApplication(), PushLiveActivity.class));
+    }
+
+    @Test
+    public void aClickOnTheLiveRainPushEndsOnTheLivePage() throws IOException {
+        Intent next = startedBy(click(LIVE_RAIN_PUSH));
+        // Checked first, because the page below is built as PushLiveActivity whatever next names.
+        assertEquals(PushLiveActivity.class.getName(), next.getComponent().getClassName());
+
+        assertOpensOnRain(next);
+    }
+
+    /** Returns the one screen the click started; the click must start no other and finish itself. */
+    private static Intent startedBy(SystemPushActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no screen", next);
+        assertNull("the click started a second screen", shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        return next;
+    }
+
+    /** Opens PushLiveActivity with the intent and checks that it shows the live page on rain. */
+    private void assertOpensOnRain(Intent intent) throws IOException {
         // Serves an empty folder from the rule, which is deleted after the test.
         WeatherServer server = WeatherServer.start(tmp.newFolder("data"));
         // The base URL uses the loopback host and the port the server picked.
         System.setProperty(RetrofitClient.SERVER_PROPERTY, "http://127.0.0.1:" + server.port());
         try {
-            PushLiveActivity activity = Robolectric.buildActivity(PushLiveActivity.class).setup().get();
+            PushLiveActivity activity = Robolectric.buildActivity(PushLiveActivity.class, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
 
             Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
